The choose-a-word exercise only works when its word list holds exactly four good words. With more than four, the answer can be left off the buttons and the question cannot be solved; the same happens when the list lacks the answer. With fewer, leftover buttons stay on screen showing stale text. Blank or repeated entries take up buttons, and a missing list crashes the screen. Any exercise that has an answer should always offer it, among distinct, non-empty words, with unused buttons out of sight. The exercise's own list should keep its order. Ordinary four-word exercises should behave as before.

The setup code shuffles mExercise.contents and then walks it with the condition i < 4 && i < mExercise.contents.size(), writing each word to a button as both text and tag. That quietly assumes the list is exactly four usable words and that the answer is one of them. Nothing in those lines checks either assumption, and the loop never looks at the answer at all.

The worst case is a list that is too long. Take contents of cat, dog, cow, pig, hen, fox with the answer cat. If the shuffle yields dog, fox, pig, hen, cat, cow, the buttons read dog, fox, pig and hen. A tap counts as correct only when mExercise.answer.equals(v.getTag()), so no button can pass, and every word the learner tries is treated as wrong. With six words and four buttons, that happens in one shuffle out of three.

A list that never contained the answer gives the same dead end every time, whatever its length. So does an entry like "cat" with a trailing space when the answer is plain cat: the button looks right, but the exact comparison rejects it.

A short list fails differently. With cat, dog and cow, the loop stops after three buttons, and the fourth keeps whatever text and state it had, as the comment there openly says. The learner sees a button that belongs to no choice. Empty entries produce a blank button, repeated entries put the same word up twice, and a null list makes Collections.shuffle throw before any button is filled.

The common cause is that the raw list is used directly as the set of buttons. I want a step in between that decides which words to show, and I want the button loop to obey its result. That step is pickChoices, which takes the number of buttons as its limit. It starts with the answer, tops up with shuffled wrong words until the limit is reached, and shuffles the outcome so that the answer's position gives nothing away.

Reserving the answer's place first is simpler than keeping the present shuffle and repairing the outcome afterwards. A repair has to check whether the answer made it into the first four, choose a button to overwrite and take care not to favour one position. Starting from the answer covers the overlong list and the list without it by the same route, with no special branch for either.

The wrong words come from wrongChoices, which skips blank entries, anything that is the answer and anything already taken. I compare with surrounding spaces trimmed but case kept. Without the trimming, adding cat beside a "cat" with a trailing space would give two buttons that look identical, one of them wrong, which is worse than today. Ignoring case would go too far, because an exercise may well set china against China on purpose.

The words themselves go onto the buttons as delivered; trimming is only for comparison. That matters because the button text is also the key for wrong words, and I don't want those to change spelling. The answer's button carries mExercise.answer itself rather than the list's variant, so the exact check in onClick can stay as it is and still succeed for that button.

Running the six-word example through the new code, the wrong words are dog, cow, pig, hen and fox. Three of them join cat, so the buttons might read hen, cat, dog, fox, and cat is there on every run. For contents of cat, dog, an empty string and "dog" with a trailing space, the present loop gives cat, two lookalike dogs and a blank button. The new code gives cat and one dog, and the other two buttons disappear.

For those spare buttons I choose View.INVISIBLE over View.GONE. An invisible button takes no taps but still holds its place, so the remaining ones don't move, and I needn't know how the layout positions them relative to each other. The loop now runs over all of btnList and sets VISIBLE explicitly on buttons that get a word, because the setup runs again on a reset and should not depend on what an earlier run left behind.

Shuffling a separate list also means the exercise's own contents are no longer reordered. PrepareFragment adds this fragment by passing an exercise to newInstance, and that exercise is probably the same object the rest of the screen holds, so leaving its list alone is the safer behaviour. Code that relied on the reordering seems very unlikely, since the order was random.

For the normal case, four distinct non-blank words including the answer, the result is the same four words in random order. With more than four usable words, a reset can bring up different wrong words, which the present shuffle of the whole list already does. The comments at the top of the file and on the reset method need to say how the words are now chosen, and the present remark about leftover buttons stops being true.

An exercise with no answer is still broken data that I don't try to rescue. No correct word exists to show, so pickChoices just offers up to four of the listed words, and the comparison in onClick still throws on a null answer as it does now. What such an exercise should do, be skipped or be marked as finished, is a separate decision. If the list is null or holds nothing but the answer, the learner gets a single button with the answer, which is trivial but lets them move on.

Tests should repeat the setup many times, since one lucky shuffle proves little. With six words, the answer must appear exactly once among four visible buttons on every run, and contents must keep its order. With three words, exactly one button must be invisible. A list without the answer, one with blanks and repeats, one where the answer has a trailing space, and a null list should each show one button whose tag equals the answer. A plain four-word list should show all four words.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-answer word quiz. A prompt sits above four buttons that hold the exercise's
- * contents in random order; the prompt is either the exercise's picture or its HTML text over a
- * fixed background. initView lays out the prompt and buttons, and reset runs it again. onClick
+ * Runs a single-answer word quiz. A prompt sits above up to four buttons that hold the answer and
+ * other words from the exercise's contents in random order; buttons without a word are hidden.
+ * pickChoices decides which words are shown, so the answer is offered even when contents is too
+ * long, too short or does not list it. The prompt is either the exercise's picture or its HTML
+ * text over a fixed background. initView lays out the prompt and buttons, and reset runs it again. onClick
  * checks the tapped button's tag against mExercise.answer. A correct answer plays feedback, shows
  * the score if nothing was missed, locks the buttons and moves on after two seconds. loadData and
  * download fetch the exercise audio into mAudio behind a loading view, with a retry handler that
@@ -59,14 +61,19 @@
     private boolean shouldPlay = false;
 
 
+    /**
+     * All answer buttons, hidden ones included; their number is the most choices an exercise can
+     * show.
+     */
     private List<Button> btnList;
 
     private List<String> wrongSet;
 
 
     /**
-     * Rebuilds the view, which reshuffles the choices and makes the buttons clickable again;
-     * wrongSet is kept, so words reported before are not reported twice.
+     * Rebuilds the view, which picks and shuffles the choices anew and makes the buttons clickable
+     * again. When the exercise has more words than buttons, the wrong words shown may differ from
+     * the ones before. wrongSet is kept, so words reported before are not reported twice.
      */
     @Override
     public void reset() {
@@ -104,6 +111,67 @@
     public void initLayout(View root) {
         this.root = root;
         initView(this.root);
+    }
+
+    /**
+     * Picks the words to show, at most limit of them, in random order. The answer always gets a
+     * place, whether or not the exercise's contents list it; the rest is filled with wrong words.
+     * Only an exercise without an answer yields choices that are all wrong.
+     */
+    private List<String> pickChoices(int limit) {
+        List<String> others = wrongChoices();
+        Collections.shuffle(others);
+
+        List<String> choices = new ArrayList<>();
+        if (!isBlankWord(mExercise.answer)) {
+            choices.add(mExercise.answer);
+        }
+        for (int i = 0; i < others.size() && choices.size() < limit; i++) {
+            choices.add(others.get(i));
+        }
+
+        // The answer went in first, so a second shuffle is needed to hide its position.
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Collects the usable wrong words from the exercise's contents into a new list: blank entries,
+     * repeats and the answer itself are left out. The words are kept as delivered.
+     */
+    private List<String> wrongChoices() {
+        List<String> words = new ArrayList<>();
+        if (mExercise.contents == null) {
+            return words;
+        }
+        for (String word : mExercise.contents) {
+            if (isBlankWord(word) || isSameWord(word, mExercise.answer) || containsWord(words, word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsWord(List<String> words, String word) {
+        for (String other : words) {
+            if (isSameWord(other, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words that differ only in surrounding spaces look alike on a button, so they count as the
+     * same word; a difference in case does not.
+     */
+    private boolean isSameWord(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    private boolean isBlankWord(String word) {
+        return word == null || TextUtils.isEmpty(word.trim());
     }
 
     private void initView(View root) {
@@ -133,15 +201,20 @@
         btnList.add(b2);
         btnList.add(b3);
         btnList.add(b4);
-        // Shuffles the exercise's own list in place, so its order changes with every initView,
-        // resets included.
-        Collections.shuffle(mExercise.contents);
-
-        // Fills at most four buttons; with fewer than four contents, the remaining buttons keep
-        // their earlier text and state. The tag holds the same string as the text.
-        for (int i = 0; i < 4 && i < mExercise.contents.size(); i++) {
+        // The choices are a list of their own, picked and shuffled with every initView, resets
+        // included; the exercise's contents keep their order.
+        List<String> choices = pickChoices(btnList.size());
+
+        // Fills one button per choice. The tag holds the same string as the text.
+        for (int i = 0; i < btnList.size(); i++) {
             Button b = btnList.get(i);
-            String text = mExercise.contents.get(i);
+            // A button without a choice is hidden but keeps its space, so the others do not move.
+            if (i >= choices.size()) {
+                b.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String text = choices.get(i);
+            b.setVisibility(View.VISIBLE);
             b.setText(text);
             b.setTag(text);
             b.setOnClickListener(this);
@@ -163,6 +236,8 @@
         Button b = (Button) v;
 
         // A tap is correct only when its tag equals mExercise.answer exactly, case included.
+        // pickChoices puts the answer string itself on a button, so one button always passes
+        // unless the exercise has no answer.
         if (mExercise.answer.equals(v.getTag())) {
 
             mHost.playSound(R.raw.right);
